When someone finishes an album selection, any item whose crop path is missing or empty is silently left out. If that happens to every item, the edit screen still opens with nothing to edit, and the user gets no hint of what went wrong. If it happens to only some, the edit screen opens with fewer items than were chosen, again without a word.

The edit screen should open only when at least one item is usable. Otherwise the user should be told and stay in the album to choose again. When only some items are lost, say how many and carry on with the rest.

The album callback passed to pickWithFragment clears mImageList, walks the returned items, keeps each non-empty getCropUrl() and then calls gotoEditActivity(). The filter itself is sound, because a null or empty path is no use to an editor. The trouble is what follows it: the call to gotoEditActivity() is unconditional, and the comment above it says outright that an empty list is passed on when no path was kept. So the code already knows an item can come back without a path, but it never acts on the result of its own filtering.

There are two outcomes to separate. If nothing survives, opening ImageEditActivity is pointless, since the ImagePath list it receives is empty. If some survive, opening it is right, but the user chose more than will appear there and deserves to know. Neither case is an exception today; both are simply silent, which makes them look like a fault in the edit screen and not in the cropping step.

Take a selection of three items whose crop paths are "/a.jpg", null and "". Under the present lines mImageList ends up holding only "/a.jpg" and the editor opens with one image, with no explanation. With the new lines the list is the same and the editor still opens, but a toast first says that 2 items failed and were skipped. Now take a single item with a null path. Today the list is empty and the editor opens anyway. After the change the list is still empty, a toast asks the user to choose again, and the method returns before gotoEditActivity().

I considered putting the emptiness check inside gotoEditActivity() itself. That method only builds and launches an intent, though, and it has no idea how many items were picked, so it could not report a partial loss. The callback has both the selection and the kept paths, so the decision belongs there. With two extra branches the lambda would become long at the end of the builder chain, so I move its body into a private method, onAlbumPicked, and pass a method reference. The clearing and the filtering keep their present behaviour, and the dropped count is just the size of the selection minus the size of mImageList.

Staying in the album is the natural fallback. The callback does not close the activity now, and the early return does not either, so the user should be left on the album and able to try again. Because mImageList is cleared at the start of every completion, a failed attempt leaves nothing behind that could leak into the next one. An empty selection, should the picker ever deliver one, also takes the first branch; the message fits it well enough and it too avoids an empty editor.

The builder also sets video duration limits and single video picking, so an item is not necessarily an image. For that reason I word both messages around selected content and not pictures. A video that arrives without a crop path would now get the retry message where today it opens an empty editor. Videos are probably routed elsewhere by the presenter before this callback is reached, but that still has to be checked on a device.

Two comments need to follow the behaviour. The class comment says the callback collects crop paths and starts ImageEditActivity, which is now conditional, and the comment on mImageList should say that the list is never handed over empty. As for the rest of the program, RecorderFragment finishes this activity by its class through AppActivityManager, and nothing here touches the class name or its public surface.

A test should pin three cases through the callback. When all paths are usable, the editor starts with every path in selection order and no toast. With a mix, it starts with only the usable ones and the toast carries the right count. With none usable, no activity starts and the retry toast is shown. A failed completion followed by a good one is worth adding, to confirm that the second launch carries only its own paths.

@@ -3,9 +3,9 @@
  * video recorder, swapped inside one container by a RadioGroup. initEnv copies the launch extras
  * into fields, and setupView asks for storage and camera permission. Only a full grant runs
  * initFragment, which builds the three fragments, shows the album and wires the tab listener and
- * capture callbacks. Album picks come back through a callback that collects crop paths and starts
- * ImageEditActivity with most extras forwarded. setTabChange keeps every fragment alive by hiding
- * and showing, and tracks the visible one in currentSelectedIndex.
+ * capture callbacks. Album picks come back through a callback that collects crop paths and, when at
+ * least one is usable, starts ImageEditActivity with most extras forwarded. setTabChange keeps
+ * every fragment alive by hiding and showing, and tracks the visible one in currentSelectedIndex.
  */
 package cn.zenratix.chongmingandroid.ui.widget.image;
 
@@ -76,7 +76,8 @@
      */
     private final String[] permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Rebuilt on each album completion and handed to ImageEditActivity under the ImagePath extra.
+     * Rebuilt on each album completion and handed to ImageEditActivity under the ImagePath extra,
+     * but never while it is empty.
      */
     private List<String> mImageList;
 
@@ -162,20 +163,7 @@
                 .setVideoSinglePick(true)
                 .setMaxVideoDuration(10*60 * 1000L)
                 .setMinVideoDuration(3*1000L)
-                .pickWithFragment(list -> {
-                    // Cleared first so repeated completions do not pile up paths from earlier
-                    // picks.
-                    mImageList.clear();
-                    for(ImageItem item:list){
-                        // Items with a null or empty crop path are dropped, so the list can be
-                        // shorter than the selection, or empty.
-                        if (item.getCropUrl() != null && item.getCropUrl().length() > 0){
-                            mImageList.add(item.getCropUrl());
-                        }
-                    }
-                    // Runs even when no path was kept, in which case an empty list is passed on.
-                    gotoEditActivity();
-                });
+                .pickWithFragment(this::onAlbumPicked);
 
         TakePhotoFragment cameraFragment;
         RecorderFragment recorderFragment;
@@ -263,6 +251,32 @@
     }
 
     /**
+     * Collects the crop paths of one album completion and opens the editor only when at least one
+     * was kept; otherwise the album stays on screen so the user can choose again.
+     */
+    private void onAlbumPicked(List<ImageItem> items) {
+        // Cleared first so repeated completions do not pile up paths from earlier picks.
+        mImageList.clear();
+        for (ImageItem item : items) {
+            // Items with a null or empty crop path are dropped, so the list can be shorter than
+            // the selection, or empty.
+            String cropUrl = item.getCropUrl();
+            if (cropUrl != null && cropUrl.length() > 0) {
+                mImageList.add(cropUrl);
+            }
+        }
+        if (mImageList.isEmpty()) {
+            showToast("所选内容无法使用，请重新选择");
+            return;
+        }
+        int droppedCount = items.size() - mImageList.size();
+        if (droppedCount > 0) {
+            showToast("有" + droppedCount + "项内容处理失败，已自动跳过");
+        }
+        gotoEditActivity();
+    }
+
+    /**
      * The cast works because mImageList is always an ArrayList, which is Serializable.
      */
     private void gotoEditActivity(){
